A text element whose alignment is set to centre or right ends up with a wrong box and a wrong export. The text is drawn with its paint at the local origin, so centred text straddles that point and right-aligned text ends at it. The measured bounds, however, always start at the origin and run rightwards, so the selection box and handles sit beside the glyphs. The bounds also miss the shear of synthetic italic. The SVG export carries no alignment, so such text moves when exported. Bounds and export should both match what is drawn.

Today measureBounds reads the width from paint.measureText(text) and sets localBounds to (0, ascent, width, descent). The comment on it says the bounds start at the baseline origin, and it gives ascent -12, descent 3 and width 40 as the box (0, -12, 40, 3). That assumption only holds for Paint.Align.LEFT. applyStyle passes any alignment straight into paint.setTextAlign and then remeasures, and the renderers draw the text with canvas.drawText at (0, 0) using the element's paint, or probably a copy of it. Android treats the x of drawText as the start, middle or end of the run depending on the paint's alignment. With CENTER the glyphs cover -20 to 20, and with RIGHT they cover -40 to 0, while the bounds still claim 0 to 40. Whatever is built from localBounds is therefore offset from the visible text by half or all of its width: the vertices, the path used for hit testing and the highlight, and probably the selection frame too.

The second gap in the same box comes from applyTypeface. When a family lacks an italic face, it fakes one with paint.setTextSkewX(-0.25f). Android shears each glyph so that x grows by skew times y. Above the baseline y is negative, so a negative skew pushes the top of a line to the right and the part below the baseline to the left. measureText reports the advance width only and does not include that shear. With ascent -12 and descent 3, the top of the last glyph therefore sticks out 3 units past the right edge of the box, and the descenders of the first glyph stick out 0.75 to the left. It is a smaller error than the alignment one, but it has the same cause: the box is not derived from how the paint actually draws.

Let me fix both in measureBounds, because every path that changes geometry goes through it. applyStyle calls it after all paint changes, including the alignment and the face and skew chosen by applyTypeface, and setText calls it as well. For the horizontal origin I compute the left edge from the alignment in a small private helper. It returns 0 for LEFT, -width/2 for CENTER and -width for RIGHT, and the right edge is that left edge plus the width. For the slant I read paint.getTextSkewX() and, when it is not zero, work out the shift at the ascent and at the descent. The left edge moves by the more negative of those two values, never by more than 0, and the right edge moves by the more positive one, never by less than 0. Clamping at zero keeps the box from shrinking when both shifts point the same way. This handles either sign of skew, although applyTypeface only ever sets 0 or -0.25.

Take the example numbers, ascent -12, descent 3 and width 40. With CENTER and no skew, the lines I am replacing give (0, -12, 40, 3) and the new ones give (-20, -12, 20, 3). With RIGHT they give (-40, -12, 0, 3). With LEFT and the synthetic italic fallback at skew -0.25, the shift at the ascent is -0.25 × -12 = 3 and at the descent is -0.25 × 3 = -0.75. The old box is (0, -12, 40, 3) and the new one is (-0.75, -12, 43, 3). With LEFT and a real italic face, the skew is 0 and the box is unchanged, which matters because that is the common case.

Another option the code suggests is to leave the bounds alone and have the renderers shift the drawing origin, or draw with a LEFT-aligned copy of the paint. That would spread the knowledge of alignment across two renderers and the export, and it would make the stored alignment mean nothing where it is applied. Keeping the drawing origin fixed and making the box follow the paint keeps the element self-consistent. The renderers can go on drawing at (0, 0) as they do.

Now the export. toSvgPath builds a matrix from transform, pre-translates it by minus dx plus the first vertex position, and post-translates it by dx and dy. It writes x and y as that same position plus dx and dy. The pre-translation cancels those attributes, so the SVG anchor point lands where transform maps the local origin, shifted by dx and dy. That is the same point the renderers draw at. This also means that moving vertex 0 through the new bounds does not move the exported text. The only thing missing is how the viewer lines the text up against that point. SVG uses text-anchor for this: start, middle or end, with start as the default. Today nothing is written, so centred or right-aligned text is exported as if it were left-aligned, and it shifts right by half or all of its width.

I write text-anchor:middle for CENTER and text-anchor:end for RIGHT, and write nothing for LEFT. The mapping sits in a second private helper next to the one for the bounds. Leaving LEFT out keeps the exported style of every left-aligned element exactly as it is today, and start is the SVG default anyway. The existing checks that look for the text-decoration fragments keep passing, because that part of the style is untouched.

For centring I prefer text-anchor over moving the x attribute by half the measured width. The viewer renders with its own font and its own metrics, so a width measured here would be wrong there whenever the fonts differ, while text-anchor lets the viewer centre on its own measurement. The synthetic skew needs nothing new in the export. The style already writes font-style:italic whenever italic is set, and the viewer does its own slanting.

Some comments become false or incomplete and need mending. The comment on measureBounds states that the bounds start at the origin and quotes only the left-aligned box, so I rewrite it with the three alignments for the same metrics and add a note on the slant with the 3 and 0.75 figures. The comment before the remeasure in applyStyle says the bounds match the new size and face. Alignment and slant now matter too, so I mention them. The class header says the bounds come from the font metrics and the SVG style mirrors the paint, so I add the alignment and the slant there. I also add a sentence to the applyTypeface documentation saying the bounds account for the skew it sets. In toSvgPath I put a short comment before the matrix that explains why the anchor ends up at the local origin, because that is what makes text-anchor the right tool.

A few edge cases. An empty string measures 0 wide, so with CENTER or RIGHT the box collapses to zero width at the origin, just as it does today for LEFT, and a skew still gives it a little width. A null text is still skipped in applyStyle as before. Fake bold also thickens strokes a little beyond the advance width. Paint does not report by how much, so I do not guess a figure for it. getTextStyle already reports the alignment and the skew is not part of the style, so copying a style from one element to another reproduces the same box.

getTextStyle, applyStyle's handling of null fields and the SketchEditorActivity and RenameAction flows do not change. Setting a different alignment now moves the vertices and the path, which is the intended and visible difference for callers. Only the exported SVG of centred or right-aligned text gains a property.

Tests should pin down the boxes for the three alignments with one text and size, for example by checking that the CENTER box is symmetric about zero and that the RIGHT box ends at zero. They should also check that a family without an italic face gives a box wider than the plain one when italic is applied, and that a LEFT element's SVG has no text-anchor while CENTER and RIGHT carry middle and end respectively.

@@ -1,9 +1,10 @@
 /*
  * Draws a string with the inherited paint as a transformable sketch item. Style changes and text
- * edits update the paint, then remeasure local bounds from the font metrics and refresh the
- * vertices and path. Bold and italic are mapped onto the best face the font family offers, with
- * synthetic slant or emboldening where a face is absent. SVG export writes a text element whose
- * style attribute mirrors the paint.
+ * edits update the paint, then remeasure local bounds from the font metrics, the text alignment
+ * and any synthetic slant, and refresh the vertices and path. Bold and italic are mapped onto the
+ * best face the font family offers, with synthetic slant or emboldening where a face is absent.
+ * SVG export writes a text element whose style attribute mirrors the paint, including the
+ * alignment as a text anchor.
  */
 package com.evritia.skedio.sketch;
 
@@ -51,7 +52,8 @@
      * Picks the closest real face and synthesises the rest: a skew of -0.25 fakes italic and fake
      * bold fakes weight. Example: bold plus italic on a family with only a bold face uses that
      * face plus skew. Each branch sets both skew and fake bold, so no earlier synthetic effect
-     * remains.
+     * remains. measureBounds widens the box for the skew set here, since measureText leaves the
+     * slant out.
      */
     private void applyTypeface() {
 
@@ -150,8 +152,8 @@
         if ( alignment != null ) {
             paint.setTextAlign(alignment);
         }
-        // Remeasures after all paint changes so the bounds match the new size and face; this is
-        // skipped while text is null.
+        // Remeasures after all paint changes so the bounds match the new size, face, slant and
+        // alignment; this is skipped while text is null.
         if ( text != null ) {
             measureBounds();
             updateVertices();
@@ -177,6 +179,9 @@
         Formatter formatter = new Formatter(sb, Locale.US);
 
         Point2D position = vertices.get(0).getPosition();
+        // The x and y attributes are cancelled by the pre-translation, so the text anchor lands
+        // where the transform maps the local origin, the point the text is drawn at; text-anchor
+        // then lines the text up against it the way the paint's alignment does.
         Matrix transformed = new Matrix(transform);
         transformed.preTranslate(-(dx+position.x), -(dy+position.y));
         transformed.postTranslate(dx, dy);
@@ -193,6 +198,10 @@
         // The family name goes into font-family as it stands.
         formatter.format("font-family:%s;", typeface.getName());
         formatter.format("font-size:%.2f;", paint.getTextSize());
+        // Start is the SVG default, so left-aligned text writes no anchor.
+        if ( paint.getTextAlign() != Paint.Align.LEFT ) {
+            sb.append("text-anchor:").append(svgTextAnchor()).append(';');
+        }
         if ( italic ) {
             sb.append("font-style:italic;");
         }
@@ -242,10 +251,54 @@
 
     @Override
     protected void measureBounds() {
-        // Local bounds start at the baseline origin, and ascent is negative: ascent -12, descent 3
-        // and width 40 give the box (0, -12, 40, 3).
+        // Local bounds are relative to the baseline origin the text is drawn at, and ascent is
+        // negative. The paint's alignment anchors the text at that origin: ascent -12, descent 3
+        // and width 40 give (0, -12, 40, 3) for LEFT, (-20, -12, 20, 3) for CENTER and
+        // (-40, -12, 0, 3) for RIGHT.
         float width = paint.measureText(text);
-        localBounds.set(0,paint.ascent(), width, paint.descent());
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float left = alignedLeft(width);
+        float right = left + width;
+        // A synthetic slant shears each glyph by skew times its height, which measureText leaves
+        // out. A skew of -0.25 moves the top of the line right by 0.25 * 12 = 3 and the part
+        // below the baseline left by 0.25 * 3 = 0.75.
+        float skew = paint.getTextSkewX();
+        if ( skew != 0 ) {
+            float atAscent = skew * ascent;
+            float atDescent = skew * descent;
+            left += Math.min(0, Math.min(atAscent, atDescent));
+            right += Math.max(0, Math.max(atAscent, atDescent));
+        }
+        localBounds.set(left, ascent, right, descent);
+    }
+
+    /**
+     * Left edge of the measured text relative to the drawing origin, which the paint's alignment
+     * places at the start, middle or end of the line.
+     */
+    private float alignedLeft(float width) {
+        Paint.Align align = paint.getTextAlign();
+        if ( align == Paint.Align.CENTER ) {
+            return -width / 2;
+        } else if ( align == Paint.Align.RIGHT ) {
+            return -width;
+        }
+        return 0;
+    }
+
+    /**
+     * SVG text-anchor that lines the text up against its anchor point the way the paint's
+     * alignment lines it up against the drawing origin.
+     */
+    private String svgTextAnchor() {
+        Paint.Align align = paint.getTextAlign();
+        if ( align == Paint.Align.CENTER ) {
+            return "middle";
+        } else if ( align == Paint.Align.RIGHT ) {
+            return "end";
+        }
+        return "start";
     }
 
     /**
